ReadAsset only ever looks for one expansion file: main.<installed versionCode>.<package>.obb. That misses two normal cases. After an app update that keeps the same main archive, the file still carries the older versionCode, so it is never found and assets that live only there come back null. Files in the patch expansion archive are ignored altogether.

ReadAsset should find the newest usable main and patch archives and let the patch override the main. The native side also needs to learn which archives were picked, the way it gets the APK path, through GetMainObbPath and GetPatchObbPath.

Today ReadAsset decides on its first call whether an expansion archive exists. It sets mObbFileChecked, takes getObbDir(), reads the installed versionCode from the package manager, and builds exactly one name from them: "main." + version + "." + pkgName + ".obb". If that file exists it becomes mObbFile. Otherwise mObbFile stays null for the rest of the process and every lookup goes to the APK assets.

The exact-versionCode assumption is the weak spot. An expansion file is named after the versionCode of the build it was uploaded with. A later build can keep using the same archive, and then the installed versionCode moves on while the file name does not. Take package com.my.sjustice, installed versionCode 14, and only main.12.com.my.sjustice.obb in the obb folder. The present code looks for main.14.com.my.sjustice.obb, finds nothing, and ReadAsset("apk.txt") falls back to the APK. If the asset exists only in the archive, it returns null even though the data is on the device.

The second gap is the patch archive. The platform allows a main and a patch expansion file, and the usual contract is that the patch carries replacements and additions. Nothing here ever looks for a "patch." file, so content delivered that way is invisible.

I keep the lazy, once-per-process search and its documented behaviour: a missing or unopenable file is not retried on later calls. I split it into small private pieces. The first, findObbFile, takes a prefix ("main." or "patch."), the package name and the installed versionCode. It returns the exact-version file if that exists. Otherwise it lists the folder and picks the file with the highest version number that is not above the installed versionCode. Names whose middle part does not parse as an int are skipped. So are numbers above the installed version, since such a file cannot belong to this install, and values that are not greater than the best so far (which starts at -1, so negatives never win). In the example above, versionCode 14 with main.10, main.12, main.15 and main.x present gives main.12.

The second piece, openObbFile, wraps new ZipFile in its own try/catch and returns null on failure. Each archive gets its own attempt, so a corrupt patch file cannot keep a good main file from being used, or the other way round. The third, openObbFiles, sets mObbFileChecked first and then runs the search for both prefixes. Its outer catch covers the versionCode lookup and anything else unexpected, the same way the old outer catch did. It also checks obbFolder for null explicitly instead of relying on a caught NullPointerException.

I prefer scanning the folder over a second guess at the name, such as versionCode - 1. The archive can be many versions behind, and a scan with the "highest not above installed" rule handles any gap. Checking the exact name first keeps the common case as cheap as before and means a device with the matching file behaves exactly as it does now.

The state becomes two fields, mMainObbFile and mPatchObbFile, in place of mObbFile. The field comments stay honest: each is opened at most once and nothing in the class closes either. The comment on mObbFileChecked now speaks of either archive. Nothing outside the class can reach these private fields, so the rename affects no caller.

The entry-reading code becomes readObbEntry(ZipFile, String). It returns null for a null archive or a missing entry and lets read errors propagate. The buffer-sizing and fill loop are kept as they are, with their comments, so reading a found entry works exactly as it does today. ReadAsset then walks the patch archive first and the main archive second. Each attempt has its own try/catch, so an exception in the patch logs and moves on to the main archive, and only after both does it reach the APK fallback. The log texts "File ... not found in OBB archive" and "Can't read asset file from OBB file" stay as they are. The APK part of ReadAsset is untouched, including its statement that it returns null only when every source fails.

For the native side I add GetMainObbPath and GetPatchObbPath next to GetApkPath. GetApkPath already exposes the APK's location so engine code can open it directly, and the expansion archives deserve the same treatment now that their names are no longer predictable from the versionCode. Each getter calls openObbFiles first, so it works before any ReadAsset call. It returns ZipFile.getName(), which is the path the archive was opened from, or null when no file was found or opening failed. Because the search still runs only once, calling a getter before ReadAsset changes nothing about what ReadAsset later sees.

On edge cases: with no obb folder, or no matching files, both fields stay null and ReadAsset behaves exactly like today's fallback path. When only a patch exists, entries come from it and everything else comes from the APK. When the same entry sits in both archives, the patch copy wins. A directory that happens to match the name pattern is ignored, because findObbFile requires isFile() rather than exists(); opening such a directory as a zip would only fail anyway.

The concurrency picture is unchanged. The search is unsynchronised static lazy initialisation, as before. Two threads racing on the first call could both run it, but the same was already true of the single-archive code, and that is not what this change is about.

Two examples make the difference concrete. Say versionCode is 14, the folder holds main.12.com.my.sjustice.obb containing assets/apk.txt, and the APK has no apk.txt. Today ReadAsset("apk.txt") gives null. With the new search it returns the archive's bytes, and GetMainObbPath returns the path of main.12. Now say versionCode is 12, the folder holds main.12 and patch.12, and both contain assets/apk.txt with different contents. Today the main copy is returned. Afterwards the patch copy is returned, and GetPatchObbPath returns the path of patch.12.

A test should pin down findObbFile's choice in a temporary folder: exact match preferred, highest lower version otherwise, higher and unparsable names ignored, null for an empty or absent match. It should also cover a patch entry shadowing the main entry, a corrupt patch file still letting main entries through, and the getters returning null when no archives exist.

@@ -4,8 +4,10 @@
  * type, intent extras and simple UI. OnCreate must run before any other method, since each of them
  * uses the stored Activity; OnResume refreshes the cached music flag that IsExternalMusicPlaying
  * returns. Methods that show UI or start activities post their work with runOnUiThread, so they
- * can return before it runs, and they report results only through callbacks. ReadAsset opens an
- * expansion archive lazily, keeps it in shared static state, and falls back to the APK's assets.
+ * can return before it runs, and they report results only through callbacks. ReadAsset lazily
+ * finds and opens the main and patch expansion archives, keeps them in shared static state, reads
+ * the patch before the main archive, and falls back to the APK's assets. GetMainObbPath and
+ * GetPatchObbPath report which archive files that search picked.
  */
 package com.my.sjustice.tools;
 
@@ -58,15 +60,24 @@
      */
     private static String  mApkFileName;
     /**
-     * Opened at most once by ReadAsset and then reused by later calls; nothing in this class
+     * The main expansion archive, opened at most once by the OBB search and then reused by later
+     * calls; nothing in this class closes it. Null when no main file was found or opening failed.
+     */
+    private static ZipFile mMainObbFile;
+    /**
+     * The patch expansion archive, found and opened by the same search as the main one. Its
+     * entries take precedence over the same entries in the main archive; nothing in this class
      * closes it.
      */
-    private static ZipFile mObbFile;
-    /**
-     * Set before the OBB search starts, so a missing file or a failed open is never retried on
-     * later ReadAsset calls.
+    private static ZipFile mPatchObbFile;
+    /**
+     * Set before the OBB search starts, so a missing file or a failed open of either archive is
+     * never retried on later calls.
      */
     private static boolean mObbFileChecked;
+
+    private static final String OBB_MAIN_PREFIX = "main.";
+    private static final String OBB_PATCH_PREFIX = "patch.";
 
 	private static void logDebug(String msg)
     {
@@ -128,6 +139,25 @@
     public static String GetApkPath()
     {
         return mApkFileName;
+    }
+
+    /**
+     * The path of the main expansion archive that ReadAsset reads from, or null when none was
+     * found or it could not be opened. Runs the OBB search first if ReadAsset has not done so yet.
+     */
+    public static String GetMainObbPath()
+    {
+        openObbFiles();
+        return mMainObbFile != null ? mMainObbFile.getName() : null;
+    }
+
+    /**
+     * Same as GetMainObbPath, for the patch expansion archive.
+     */
+    public static String GetPatchObbPath()
+    {
+        openObbFiles();
+        return mPatchObbFile != null ? mPatchObbFile.getName() : null;
     }
 
     /**
@@ -386,56 +416,146 @@
     }
 
 	/**
-	 * Looks for "assets/" + name in the main OBB archive first, then in the APK's assets. Returns
-	 * null only when both fail.
+	 * Finds the expansion file of one kind (OBB_MAIN_PREFIX or OBB_PATCH_PREFIX) for pkgName in
+	 * obbFolder. Each file is named after the versionCode of the build it was uploaded with, so
+	 * after an update that kept the same archive its number is lower than the installed one. The
+	 * file for exactly versionCode wins; otherwise the one with the highest number not above
+	 * versionCode is taken. For example, versionCode 14 with main.10, main.12 and main.15 present
+	 * gives "main.12.com.my.sjustice.obb" for package com.my.sjustice. Returns null if none fits.
+	 */
+	private static File findObbFile(File obbFolder, String prefix, String pkgName, int versionCode)
+	{
+		String suffix = "." + pkgName + ".obb";
+		File exact = new File(obbFolder, prefix + versionCode + suffix);
+		if (exact.isFile())
+			return exact;
+
+		File[] files = obbFolder.listFiles();
+		if (files == null)
+			return null;
+
+		File best = null;
+		int bestVersion = -1;
+		for (File file : files)
+		{
+			String fileName = file.getName();
+			if (!file.isFile() || !fileName.startsWith(prefix) || !fileName.endsWith(suffix))
+				continue;
+			if (fileName.length() <= prefix.length() + suffix.length())
+				continue;
+			String versionPart = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+			int fileVersion;
+			try {
+				fileVersion = Integer.parseInt(versionPart);
+			}
+			catch (NumberFormatException ex) {
+				continue;
+			}
+			// Files from a newer build than the installed one cannot belong to this install.
+			if (fileVersion > versionCode || fileVersion <= bestVersion)
+				continue;
+			best = file;
+			bestVersion = fileVersion;
+		}
+		return best;
+	}
+
+	/**
+	 * Opens one expansion archive. A file that cannot be read as a zip gives null and is only
+	 * logged, so a broken patch file does not hide the main file or the APK assets.
+	 */
+	private static ZipFile openObbFile(File obbFile)
+	{
+		if (obbFile == null)
+			return null;
+		logDebug("OBB fileName = " + obbFile.getPath());
+		try {
+			return new ZipFile(obbFile);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			logDebug("Can't open OBB file " + obbFile.getPath());
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the expansion file search at most once. If the versionCode lookup or anything else
+	 * fails, no archive is used and ReadAsset goes straight to the APK assets.
+	 */
+	private static void openObbFiles()
+	{
+		if (mObbFileChecked)
+			return;
+		mObbFileChecked = true;
+		try {
+			File obbFolder = mActivity.getObbDir();
+			if (obbFolder == null || !obbFolder.exists())
+				return;
+			String pkgName = mActivity.getPackageName();
+			int version = mActivity.getPackageManager()
+					.getPackageInfo(pkgName, 0).versionCode;
+			mMainObbFile = openObbFile(findObbFile(obbFolder, OBB_MAIN_PREFIX, pkgName, version));
+			mPatchObbFile = openObbFile(findObbFile(obbFolder, OBB_PATCH_PREFIX, pkgName, version));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			logDebug("Can't search for OBB files");
+		}
+	}
+
+	/**
+	 * Reads entryName from one archive, or returns null when the archive is null or has no such
+	 * entry. Read errors are thrown to the caller.
+	 */
+	private static byte[] readObbEntry(ZipFile zip, String entryName) throws Exception
+	{
+		if (zip == null)
+			return null;
+		ZipEntry entry = zip.getEntry(entryName);
+		if (entry == null)
+			return null;
+		InputStream is = zip.getInputStream(entry);
+		// The buffer is sized from the entry's uncompressed size as recorded in the archive.
+		int size = (int)entry.getSize();
+		byte[] buffer = new byte[size];
+		int offset = 0;
+		// read can return fewer bytes than asked for, so the loop keeps filling from the current
+		// offset until size bytes are read.
+		while (size > 0) {
+			int r = is.read(buffer, offset, size);
+			size -= r;
+			offset += r;
+		}
+		is.close();
+		return buffer;
+	}
+
+	/**
+	 * Looks for "assets/" + name in the patch OBB archive first, then in the main OBB archive,
+	 * then in the APK's assets. Returns null only when all of them fail.
 	 */
 	public static byte[] ReadAsset(String name)
     {
         String obbName = "assets/" + name;
-        try {
-            if (mObbFile == null && !mObbFileChecked) {
-                mObbFileChecked = true;
-                File obbFolder = mActivity.getObbDir();
-                if (obbFolder.exists()) {
-                    String pkgName = mActivity.getPackageName();
-                    int version = mActivity.getPackageManager()
-                            .getPackageInfo(pkgName, 0).versionCode;
-                    // For example, versionCode 12 and package com.my.sjustice give
-                    // "main.12.com.my.sjustice.obb" inside getObbDir().
-                    File obbFile = new File(obbFolder, "main." + version + "." + pkgName + ".obb");
-                    logDebug("OBB fileName = " + obbFile.getPath());
-                    if (obbFile.exists())
-                        mObbFile = new ZipFile(obbFile);
-                }
+        openObbFiles();
+        // The patch archive comes first so that it can replace single files of the main one. A
+        // missing entry or any exception in one archive falls through to the next place, and
+        // finally to the APK asset lookup below.
+        ZipFile[] archives = { mPatchObbFile, mMainObbFile };
+        for (ZipFile archive : archives) {
+            if (archive == null)
+                continue;
+            try {
+                byte[] data = readObbEntry(archive, obbName);
+                if (data != null)
+                    return data;
+                logDebug("File " + name + " not found in OBB archive");
             }
-            if (mObbFile != null) {
-                ZipEntry entry = mObbFile.getEntry(obbName);
-                if (entry != null) {
-                    InputStream is = mObbFile.getInputStream(entry);
-                    // The buffer is sized from the entry's uncompressed size as recorded in the
-                    // archive.
-                    int size = (int)entry.getSize();
-                    byte[] buffer = new byte[size];
-                    int offset = 0;
-                    // read can return fewer bytes than asked for, so the loop keeps filling from
-                    // the current offset until size bytes are read.
-                    while (size > 0) {
-                        int r = is.read(buffer, offset, size);
-                        size -= r;
-                        offset += r;
-                    }
-                    is.close();
-                    return buffer;
-                } else {
-                    // A missing entry or any exception above falls through to the APK asset lookup
-                    // below.
-                    logDebug("File " + name + " not found in OBB archive");
-                }
+            catch (Exception e) {
+                e.printStackTrace();
+                logDebug("Can't read asset file from OBB file");
             }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            logDebug("Can't read asset file from OBB file");
         }
 
         AssetManager assetManager = mActivity.getAssets();
